Copying selected rows puts only the cell values on the clipboard. When the tab-separated text is pasted into a spreadsheet or a mail, nothing says which column is which, so users end up typing the column titles by hand. Add a second copy choice, "Copy with header", to the row context menu. It should work like the existing copy but start with one line of the current view's column titles, in the same order as the copied values. The plain copy should stay as it is, and the toolbar should not gain another button.

Today the `copy` action's `run` method builds the text itself. It asks `TableUtils.getCols` for the columns of `currentView`, writes each selected row as tab-separated values with a newline after each row, drops the final newline and hands the string to `ClipboardUtils.copyToSystemClipboard`. Only values are written. The output never says which column a value belongs to, although the view decides which columns are copied and in what order.

The titles users see are the texts of the SWT `TableColumn`s. `notifyChangedView` already receives them in `colMap`, an `ImmutableBiMap<TableColumn, IColumn<?>>`, but it keeps only `view` and throws the map away. So I need to store that map next to `currentView`. Because it is a bimap, `inverse()` gives the lookup I need, from `IColumn<?>` to `TableColumn`. `getText()` on that `TableColumn` then returns the visible title. Taking titles from the widget means the header matches what the user reads, with no need to guess at a naming method on `IColumn`.

There are two actions now, and duplicating the loop would be clumsy. I'm moving the text building out of the anonymous class into a private `copyRows(boolean withHeader)` and placing it after `getMenuActions`. The plain action calls it with `false` and the new one with `true`. When `withHeader` is false, the method writes exactly what `run` writes today: the same column resolution, the same tab and newline placement and the same final `substring`. The existing copy is unchanged. I considered an option on the single action, such as a checked state, but a second menu entry is easier to discover and does not change how the current button behaves.

In `copyRows`, the header loop goes over the same `columns` list as the row loop, so titles and values always line up. Each title is followed by a tab, except the last, which is followed by a newline. If a column of the view has no entry in the inverse map, I write an empty field instead of failing. This keeps the positions aligned, and one missing title should not block the copy. After the header the rows follow as before, and the final newline is still stripped. The action is only enabled for a non-empty selection, so there is always at least one row line after the header. The `lastIndexOf("\n")` therefore still cuts off the trailing newline of the last row and never the header's.

Take a view with the titles "Name" and "Age" and one selected row holding "Ann" and 31. The plain copy gives `Ann\t31` today and will still give it. "Copy with header" gives `Name\tAge\nAnn\t31`. With two selected rows, the header version ends in `...\nBob\t40`, with no trailing newline, just like the plain copy.

The new action is built in `init` next to `copy` with the same image, and it also starts disabled. `menuActions` becomes `ImmutableList.of(copy, copyWithHeader)`, while `toolbarActions` keeps only `copy`. Two nearly identical icons side by side in the toolbar would only confuse users. I'm updating the comment above the two lists to say this.

`notifyChangedSelection` must keep both actions in step. It enables both for a non-empty selection and relabels both. I'm building the count part once: one row gives "Copy 1 row" and "Copy 1 row with header", and three rows give "Copy 3 rows" and "Copy 3 rows with header". The existing label text for `copy` stays the same. The early return when `copy` is null still covers both actions, because both are created together in `init`. I'm adjusting the comment there to describe both labels.

`notifyChangedView` now stores `colMap` in a new field `currentColMap` next to `currentView`. Both are set in the same call, so if `currentColMap` is still null then `currentView` is null too, and the copy would fail on `currentView` in the same way as today. That leaves no new failure case to guard separately. The caller creates the extension with the no-argument constructor, and that stays valid. All public methods keep their signatures.

The comment at the top of the file describes a single action and a `notifyChangedView` that stores only the view. Both statements become false, so I'm updating that block to mention the header variant in the menu and the stored column map.

A test should check several things. The plain copy of a two-row selection is unchanged. The header variant puts the `TableColumn` texts first, in `getCols` order, separated by tabs. A view column without a mapped `TableColumn` gives an empty header field. Neither output ends with a newline. The two labels read as described above for one and for several rows. Finally, the new action appears only in `getMenuActions`.

@@ -1,8 +1,10 @@
 /*
  * Adds a toolbar and menu action that copies the selected rows to the system clipboard as
- * tab-separated text. notifyChangedSelection stores the rows and enables the action only for a
- * non-empty selection. notifyChangedView stores the view that supplies the columns and their
- * order. Selection notifications that arrive before init are ignored.
+ * tab-separated text, and a menu-only variant that writes a line of column titles first.
+ * notifyChangedSelection stores the rows and enables both actions only for a non-empty
+ * selection. notifyChangedView stores the view that supplies the columns and their order, and
+ * the column map that supplies the titles. Selection notifications that arrive before init are
+ * ignored.
  */
 package eu.zenladex.gui.tables.editor.extensions;
 
@@ -40,7 +42,9 @@
 	private ImmutableList<Action> menuActions;
 	private ImmutableList<Row> selection;
 	private IView currentView;
+	private ImmutableBiMap<TableColumn, IColumn<?>> currentColMap;
 	private Action copy;
+	private Action copyWithHeader;
 
 	@Override
 	public void init(ITable tableData, Shell shell, TableViewer viewer, TableColumn rowId, Optional<TableColumn> dummyWindowsColumn, IDisposableChain chain,
@@ -50,30 +54,25 @@
 		copy = new Action("Copy", ImgTable.EXT_ROW_COPY.getImageDescriptor()) {
 			@Override
 			public void run() {
-
-				String text = "";
-				// Columns are resolved through TableUtils from the current view, so the copy
-				// follows the view's columns rather than the whole table's.
-				final ImmutableList<IColumn<?>> columns = TableUtils.getCols(currentView, currentView.getColumns());
-				for (final Row row : selection) {
-					// tab separated values, one line per row
-					for (int i = 0; i < columns.size() - 1; i++) {
-						final IColumn<?> column = columns.get(i);
-						text += column.get(row) + "\t";
-					}
-					final IColumn<?> column = columns.get(columns.size() - 1);
-					text += column.get(row) + "\n";
-				}
-				// remove the last new line character
-				ClipboardUtils.copyToSystemClipboard(text.substring(0, text.lastIndexOf("\n")));
+				copyRows(false);
 			}
 		};
 		// keep disabled until a selection happens
 		copy.setEnabled(false);
 
-		// add this action in toolbar and in menu
+		// add copy row with header action
+		copyWithHeader = new Action("Copy with header", ImgTable.EXT_ROW_COPY.getImageDescriptor()) {
+			@Override
+			public void run() {
+				copyRows(true);
+			}
+		};
+		// keep disabled until a selection happens
+		copyWithHeader.setEnabled(false);
+
+		// the plain copy goes in toolbar and menu, the header variant only in the menu
 		toolbarActions = ImmutableList.of(copy);
-		menuActions = ImmutableList.of(copy);
+		menuActions = ImmutableList.of(copy, copyWithHeader);
 	}
 
 	@Override
@@ -86,6 +85,39 @@
 		return menuActions;
 	}
 
+	/**
+	 * Copies the selected rows as tab separated values into the system clipboard.
+	 * 
+	 * @param withHeader if true, a first line with the column titles of the current view is
+	 *                   written before the rows
+	 */
+	private void copyRows(boolean withHeader) {
+		String text = "";
+		// Columns are resolved through TableUtils from the current view, so the copy
+		// follows the view's columns rather than the whole table's.
+		final ImmutableList<IColumn<?>> columns = TableUtils.getCols(currentView, currentView.getColumns());
+		if (withHeader) {
+			// the titles are the texts of the table columns the view is shown with
+			final ImmutableBiMap<IColumn<?>, TableColumn> titles = currentColMap.inverse();
+			for (int i = 0; i < columns.size(); i++) {
+				final TableColumn tableColumn = titles.get(columns.get(i));
+				text += tableColumn == null ? "" : tableColumn.getText();
+				text += i < columns.size() - 1 ? "\t" : "\n";
+			}
+		}
+		for (final Row row : selection) {
+			// tab separated values, one line per row
+			for (int i = 0; i < columns.size() - 1; i++) {
+				final IColumn<?> column = columns.get(i);
+				text += column.get(row) + "\t";
+			}
+			final IColumn<?> column = columns.get(columns.size() - 1);
+			text += column.get(row) + "\n";
+		}
+		// remove the last new line character
+		ClipboardUtils.copyToSystemClipboard(text.substring(0, text.lastIndexOf("\n")));
+	}
+
 	@Override
 	public void notifyChangedSelection(ImmutableList<Row> rows) {
 		// Until init has created the action there is nothing to update, and the rows are not
@@ -95,14 +127,18 @@
 		}
 		selection = rows;
 		copy.setEnabled(!rows.isEmpty());
-		// The label counts the rows; for example, one row gives 'Copy 1 row' and three give 'Copy
-		// 3 rows'.
-		copy.setText("Copy " + rows.size() + " " + (rows.size() > 1 ? "rows" : "row"));
+		copyWithHeader.setEnabled(!rows.isEmpty());
+		// The labels count the rows; for example, one row gives 'Copy 1 row' and 'Copy 1 row with
+		// header', three give 'Copy 3 rows' and 'Copy 3 rows with header'.
+		final String count = rows.size() + " " + (rows.size() > 1 ? "rows" : "row");
+		copy.setText("Copy " + count);
+		copyWithHeader.setText("Copy " + count + " with header");
 	}
 
 	@Override
 	public void notifyChangedView(IView view, ImmutableBiMap<TableColumn, IColumn<?>> colMap) {
 		this.currentView = view;
+		this.currentColMap = colMap;
 	}
 
 	@Override
